On the font settings screen, a quick repeated tap can leave the wrong choice saved. When a user taps one size, then another, then the first again in rapid succession, the last tap is ignored as a fast click, although its radio button is already checked. The screen then shows one size while the app keeps using another. The two font buttons have the same problem. The last button tapped should always be the choice that is saved, however fast the taps come. Fast repeats should still not produce extra analytics events.

Every font and size tap currently ends in onViewClicked, and the first thing that function does is ask ClickUtil.isFastClick(view.id). If the answer is true, it returns before the when block, so neither AppConfig.setFontPath nor AppConfig.setFontSize runs. For an ordinary button that would be a harmless way to swallow a double tap. These views are radio buttons, though, and for them the order of events matters.

On Android, a CompoundButton toggles its checked state in performClick before it calls the click listener. By the time onViewClicked runs, the tapped radio button is therefore already checked, and its siblings are probably unchecked by their group. The early return prevents the save, but it cannot undo the check. The screen and AppConfig then disagree, and nothing in the rejected path brings them back together.

The guard receives the view id, so it most likely remembers the last click per view. Two quick taps on the same button are then harmless, because the first one has already saved the value. The damaging sequence is to leave a button and come back to it within the guard's interval. That is natural behaviour on a settings screen where someone is comparing two options.

Take the sizes first. The user taps the view with R.id.ge, then R.id.ce, then R.id.ge again, all quickly. Today the first tap saves 1 and the second saves 2. If isFastClick returns true for the third tap, the function returns and the stored size stays 2, while the button for size 1 is the one checked. With the new handlers the third tap calls AppConfig.setFontSize(1) before the guard is consulted, so the stored size is 1 and matches the checked button.

The fonts behave the same way. Tapping R.id.wI, R.id.WG and R.id.wI again in quick succession saves "fonts/SYSTEM.TTF", then "fonts/FZBIAOYSK.TTF", and then possibly nothing. The custom path remains stored although the system button is checked. Under the new code the last tap saves "fonts/SYSTEM.TTF" again and refreshes the preview, whatever isFastClick answers.

One alternative is to keep rejecting the tap and set the radio buttons back to the stored values. That would make the two sides agree, but it would do so by discarding the user's latest choice, and the check mark would visibly jump back. The last tap is the clearest statement of what the user wants, so I prefer to honour it. Saving the same value twice is also harmless, which removes the main reason to protect the save at all.

Another option is to drop the guard completely. That would fix the mismatch, but each fast repeat on a size or on the system font would then send another analytics event, which the present code avoids. So I separate the two concerns: the save happens on every tap, and the guard decides only whether an event is recorded.

I could express that inside the existing when block by storing the result of isFastClick and testing it in every branch that tracks something. That would repeat the same condition in all five size branches, and a later branch could easily get it wrong. The size branches differ only in their number, so a single helper, saveFontSize, can take the number, save it and then track it behind the guard. The correct order is then written once.

With that helper in place, dispatching on view.id has no remaining purpose. The wrappers already have names such as onFontSizeFifthClick and onSystemFontClick, and each of them can state the value it stands for directly. The numbers follow the names, from 5 for the fifth down to 1 for the first, and they are the same values the branches save today. The view still has to be passed to the size helper and used in the system font handler, because isFastClick needs its id.

For the fonts, saveFontPath stores the path and then calls applyFontToPreview, in the same order as both present branches. The system handler records page action "22" before it saves, as it does now, but only when the tap is not a fast repeat. The custom branch records no event today, and I do not add one. Its handler therefore has nothing left to throttle and does not call isFastClick.

That last point rests on the guard keeping its state per id, which its argument suggests but which still has to be checked in ClickUtil. If it remembered only the most recent view, a custom tap would no longer separate two system taps, and the second "22" event could be suppressed. The saved path would be correct in either case, because no save depends on the guard any more.

One consequence should be stated openly. In the fast sequence of sizes 1, 2 and 1, analytics receives events for 1 and 2 but not for the final return to 1. That is the same set of events as today, and it follows from throttling repeats. I leave it that way because the fault to correct is in the saved setting, and changing how events are counted would be a separate decision. The other small effect is that applyFontToPreview also runs on a fast repeat, which is right because the path may just have changed.

Several comments describe the old flow and would become false. The file header says that clicks go to onViewClicked, which drops fast repeats before saving. The comment above the listeners says that the buttons go through a wrapper into that function, and the KDoc above the wrappers says that they hold no logic. All three need to describe the new rule, including the reason the save must not depend on the guard, so that nobody moves the check back to the top later.

A test should drive three quick clicks, first, second and first again, and assert that AppConfig.getFontSize() equals the size of the checked button. The same sequence on the font buttons should leave the path of the last tapped font in AppConfig.getFontPath(). A third case should click one size twice quickly and expect a single trackFontSizeClick event. A slow click on each button should still save its own value, which protects the mapping now that the handlers carry the numbers themselves.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a system or custom font and one of five font sizes, and saves each choice in
  * AppConfig. On creation it checks the radio buttons that match the stored font path and size,
- * renders the two font buttons in their own typefaces, and sends every click except back to
- * onViewClicked. onViewClicked drops fast repeated taps by view id, then saves the new path or
- * size and records an analytics event. Status and navigation bar styling follows day/night mode
- * and is reapplied on configuration changes.
+ * renders the two font buttons in their own typefaces, and gives every button its own click
+ * handler. Every tap on a font or size saves that choice, because the tap has already checked the
+ * button. Fast repeated taps, detected by view id, are left out of analytics only. Status and
+ * navigation bar styling follows day/night mode and is reapplied on configuration changes.
  */
 package cn.daltefen.paper.ui.mine.setting.font
 
@@ -65,8 +65,8 @@
                     radioButton2.isChecked = true
                 }
             }
-            // Back finishes the activity directly; every other button goes through a wrapper into
-            // onViewClicked.
+            // Back finishes the activity directly; every other button has a handler that saves the
+            // font path or size it stands for.
             userInfoTitle.ivUserLeft.setOnClickListener { onBackClick(it) }
             radioButton6.setOnClickListener { onSystemFontClick(it) }
             radioButton7.setOnClickListener { onCustomFontClick(it) }
@@ -85,45 +85,26 @@
         initImmersionBar()
     }
 
-    private fun onViewClicked(view: View) {
-        // A tap that isFastClick rejects for this id returns before any setting is saved or
-        // tracked.
-        if (ClickUtil.isFastClick(view.id)) {
-            return
-        }
-        when (view.id) {
-            R.id.WG -> {
-                AppConfig.setFontPath("fonts/FZBIAOYSK.TTF")
-                // Changing the font path refreshes the preview typefaces right after saving.
-                applyFontToPreview()
-            }
-            R.id.wI -> {
-                Analytics.trackPageAction("22")
-                AppConfig.setFontPath("fonts/SYSTEM.TTF")
-                applyFontToPreview()
-            }
-            R.id.Zd -> {
-                // Size branches only save and track the value, without refreshing any view; the
-                // saved numbers match the 1 to 5 read in onAfterCreated.
-                AppConfig.setFontSize(5)
-                Analytics.trackFontSizeClick("字体设置", 5)
-            }
-            R.id.ae -> {
-                AppConfig.setFontSize(4)
-                Analytics.trackFontSizeClick("字体设置", 4)
-            }
-            R.id.Vd -> {
-                AppConfig.setFontSize(3)
-                Analytics.trackFontSizeClick("字体设置", 3)
-            }
-            R.id.ce -> {
-                AppConfig.setFontSize(2)
-                Analytics.trackFontSizeClick("字体设置", 2)
-            }
-            R.id.ge -> {
-                AppConfig.setFontSize(1)
-                Analytics.trackFontSizeClick("字体设置", 1)
-            }
+    /**
+     * Saves the font path of the tapped button. This runs on every tap, fast or not, so the stored
+     * path always belongs to the button that is checked.
+     */
+    private fun saveFontPath(path: String) {
+        AppConfig.setFontPath(path)
+        // Changing the font path refreshes the preview typefaces right after saving.
+        applyFontToPreview()
+    }
+
+    /**
+     * Saves the size of the tapped button and tracks it, without refreshing any view. The saved
+     * numbers match the 1 to 5 read in onAfterCreated.
+     */
+    private fun saveFontSize(view: View, size: Int) {
+        // The radio button is already checked when its click arrives, so the save must not depend
+        // on isFastClick. Skipping it would leave the screen and the stored size different.
+        AppConfig.setFontSize(size)
+        if (!ClickUtil.isFastClick(view.id)) {
+            Analytics.trackFontSizeClick("字体设置", size)
         }
     }
 
@@ -152,33 +133,37 @@
     }
 
     /**
-     * These wrappers hold no logic; onViewClicked picks the action from view.id alone.
+     * Each handler below names the value its button stands for. Only analytics events are held
+     * back for fast repeated taps; the custom font has no event, so it needs no such check.
      */
     private fun onSystemFontClick(view: View) {
-        onViewClicked(view)
+        if (!ClickUtil.isFastClick(view.id)) {
+            Analytics.trackPageAction("22")
+        }
+        saveFontPath("fonts/SYSTEM.TTF")
     }
 
     private fun onCustomFontClick(view: View) {
-        onViewClicked(view)
+        saveFontPath("fonts/FZBIAOYSK.TTF")
     }
 
     private fun onFontSizeFifthClick(view: View) {
-        onViewClicked(view)
+        saveFontSize(view, 5)
     }
 
     private fun onFontSizeFourthClick(view: View) {
-        onViewClicked(view)
+        saveFontSize(view, 4)
     }
 
     private fun onFontSizeThirdClick(view: View) {
-        onViewClicked(view)
+        saveFontSize(view, 3)
     }
 
     private fun onFontSizeSecondClick(view: View) {
-        onViewClicked(view)
+        saveFontSize(view, 2)
     }
 
     private fun onFontSizeFirstClick(view: View) {
-        onViewClicked(view)
+        saveFontSize(view, 1)
     }
 }
